The part of the static initializer that registers the standard serializers for strings, numbers, booleans, dates and TokenBuffer is hard to read and easy to get wrong. Most entries spell out a numbered temporary for the name, another for the serializer and sometimes one for the class. It is hard to see which types share a serializer and which get their own, and a name can be paired with the wrong serializer unnoticed. Rewrite these registrations so each states its types and serializer together. Both public maps must end up with exactly the same keys and equivalent entries.

The initializer fills `standardMap` one entry at a time, and nearly every entry goes through its own local variables. The name is computed into `tempStr`, `tempStr2` and so on up to `tempStr18`, the primitive class objects sit in `tempClass` to `tempClass4`, and most serializers get a local as well. None of the `tempStr` and `tempClass` names says anything about the entry it belongs to. To learn what `tempStr11` is, I have to read back through `tempClass4` to `Float.TYPE`.

The cost is more than looks. Nothing ties the class whose name becomes the key to the class handed to the serializer. If someone copies the `Integer` lines to add another number type and updates the constructor argument but not the `getName()` receiver, the code still compiles. The new entry then overwrites the `java.lang.Integer` key with a serializer built for a different class. The map accepts any object, so nothing complains until a value is written out wrongly.

The layout also hides the one fact that varies between these entries, which is sharing. `StringBuffer`, `StringBuilder`, `Character` and `char` all map to one `ToStringValueSerializer.INSTANCE`. `Byte` and `byte` share `ByteSerializer.INSTANCE`, and `Short` and `Float` do likewise with their primitives. `Integer` and `int`, on the other hand, get two `PrimitiveNumberSerializer` objects, and so do the long and double pairs. Comments explain this today, but the statements themselves look much the same in both cases.

So there are two shapes to express: one entry under several type names, and one fresh number serializer per type name. I want a small private helper for each. `putByName` takes a map, an entry and any number of types, and stores that same entry under each type's `getName()`. `putNumbers` takes a map, the integer the constructor wants and the types, and builds a separate `PrimitiveNumberSerializer` for each type before handing it to `putByName`.

With `putNumbers` the type is written once and feeds both the constructor and the key, so the mismatch I describe above cannot occur for number types. For the big number types the class still appears twice, in `new BigNumberSerializer(BigInteger.class)` and as the key type. There are only two such entries and both mentions now sit on one line, where a disagreement is easy to spot, so a third helper would not earn its place.

I consider a single helper that builds a serializer per type through some factory argument, but only the number entries repeat that shape. I also consider a plain loop over an array of pairs. That would keep the pairing of types and serializers implicit again, and it would say nothing about which instances are shared. Two narrow methods with descriptive names read better than either.

The `jdkMap` that starts right after the `Date` entry is a different matter. Its comment says it is keyed by `Class` rather than by name and is split into the name-keyed maps afterwards, so an entry there already names its class directly as the key. It has no numbered name temporaries to get rid of, and I leave it alone. The `TokenBuffer` entry does use one, `tempStr18`, so it moves to the new form with the others.

That `TokenBuffer` entry needs care, because both the key type and the stored value are classes. The helper's order is map, entry, types, so the call has to read `putByName(classMap, ObjectBase.class, TokenBuffer.class)`. Swapped, it would compile and register `TokenBuffer.class` under the name of `ObjectBase`. Putting the entry before the types is what lets the types be a variable-length list, and I think that is worth this one spot where the compiler cannot help.

Take the two int entries as an example. Today `tempStr6` is `java.lang.Integer` and maps to a serializer built with 1 and `Integer.class`, while `tempStr7` is `int` and maps to a second one built with 1 and `Integer.TYPE`. Under `putNumbers(standardMap, 1, Integer.class, Integer.TYPE)` the loop runs twice. It creates a serializer from 1 and `Integer.class` under `java.lang.Integer`, then another from 1 and `Integer.TYPE` under `int`. The keys, arguments and number of instances all match.

The booleans are the trap in the other direction. `boolean` is built with true and `Boolean` with false, so folding them into one `putByName` call would quietly give both keys the same flag. They stay as two calls, `new BooleanValueSerializer(true)` with `Boolean.TYPE` and `new BooleanValueSerializer(false)` with `Boolean.class`. The existing comment above them stays true, and the helper's own comment names this pair as the case that needs one call each.

The helpers run while the class is still being initialized, before `standardSerializers` and `serializerClasses` are assigned at the end of the block. They therefore must not touch those fields. Passing the local map in as an argument settles that, and it also lets the same method serve `classMap`. Calling a private static method from the initializer is fine even though the method is declared further down.

I keep the order of the entries as it is, including boxed before primitive for the numbers and primitive before boxed for the booleans. No key in this group is written twice, so the order should not matter for the contents, but keeping it means I have nothing to argue about. The raw `HashMap` and `Class` types also stay, since the surrounding code uses them and tightening them would be a separate question about the public fields.

Callers should notice nothing. The two public maps keep their names and types, and code elsewhere probably looks entries up by class name, which works as before. The helpers are private, so they do not widen what subclasses can reach. The only extra work is a few small arrays for the type lists, created once when the class loads.

A test should pin down the contents rather than the helpers. It should check that the 23 names registered here are present in `standardSerializers`, that `byte` and `java.lang.Byte` give the same object, and that `int` and `java.lang.Integer` give different objects of the same class. It should also check that `boolean` and `java.lang.Boolean` differ, and that `serializerClasses` holds `ObjectBase.class` under the name of `TokenBuffer`. The identity checks matter most, because confusing shared with separate instances is the mistake this rewrite could most easily make.

@@ -55,87 +55,33 @@
         HashMap standardMap = new HashMap();
         StringValueSerializer stringSerializer = new StringValueSerializer(String.class);
 
-        String tempStr = String.class.getName();
-        standardMap.put(tempStr, stringSerializer);
+        putByName(standardMap, stringSerializer, String.class);
 
         // StringBuffer, StringBuilder, Character and char all share the single
         // ToStringValueSerializer.INSTANCE.
-        ToStringValueSerializer toStringSerializer = ToStringValueSerializer.INSTANCE;
-        String tempStr2 = StringBuffer.class.getName();
-        standardMap.put(tempStr2, toStringSerializer);
-        String tempStr3 = StringBuilder.class.getName();
-        standardMap.put(tempStr3, toStringSerializer);
-        String tempStr4 = Character.class.getName();
-        standardMap.put(tempStr4, toStringSerializer);
-        Class tempClass = Character.TYPE;
-        String tempStr5 = tempClass.getName();
-        standardMap.put(tempStr5, toStringSerializer);
+        putByName(standardMap, ToStringValueSerializer.INSTANCE,
+                StringBuffer.class, StringBuilder.class, Character.class, Character.TYPE);
 
 
         // Boxed and primitive int get separate PrimitiveNumberSerializer instances, each with 1
         // and its own class. Long and double follow the same pattern with 2 and 0.
-        PrimitiveNumberSerializer integerSerializer =
-                new PrimitiveNumberSerializer(1, Integer.class);
-        String tempStr6 = Integer.class.getName();
-        standardMap.put(tempStr6, integerSerializer);
-        Class tempClass2 = Integer.TYPE;
-        PrimitiveNumberSerializer intSerializer = new PrimitiveNumberSerializer(1, tempClass2);
-        String tempStr7 = tempClass2.getName();
-        standardMap.put(tempStr7, intSerializer);
-
-        PrimitiveNumberSerializer longObjectSerializer = new PrimitiveNumberSerializer(2, Long.class);
-        standardMap.put(Long.class.getName(), longObjectSerializer);
-        PrimitiveNumberSerializer longSerializer =
-                new PrimitiveNumberSerializer(2, Long.TYPE);
-        standardMap.put(Long.TYPE.getName(), longSerializer);
+        putNumbers(standardMap, 1, Integer.class, Integer.TYPE);
+        putNumbers(standardMap, 2, Long.class, Long.TYPE);
         // Byte, Short and Float each reuse one shared instance for both the boxed and the
         // primitive key.
-        ByteSerializer byteSerializer = ByteSerializer.INSTANCE;
-        standardMap.put(Byte.class.getName(), byteSerializer);
-        standardMap.put(Byte.TYPE.getName(), byteSerializer);
-        ShortSerializer shortSerializer = ShortSerializer.INSTANCE;
-        standardMap.put(Short.class.getName(), shortSerializer);
-        standardMap.put(Short.TYPE.getName(), shortSerializer);
-
-        String tempStr8 = Double.class.getName();
-        PrimitiveNumberSerializer doubleObjectSerializer =
-                new PrimitiveNumberSerializer(0, Double.class);
-        standardMap.put(tempStr8, doubleObjectSerializer);
-        Class tempClass3 = Double.TYPE;
-        PrimitiveNumberSerializer doubleSerializer =
-                new PrimitiveNumberSerializer(0, tempClass3);
-        String tempStr9 = tempClass3.getName();
-        standardMap.put(tempStr9, doubleSerializer);
-        String tempStr10 = Float.class.getName();
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        standardMap.put(tempStr10, floatSerializer);
-        Class tempClass4 = Float.TYPE;
-        String tempStr11 = tempClass4.getName();
-        standardMap.put(tempStr11, floatSerializer);
+        putByName(standardMap, ByteSerializer.INSTANCE, Byte.class, Byte.TYPE);
+        putByName(standardMap, ShortSerializer.INSTANCE, Short.class, Short.TYPE);
+        putNumbers(standardMap, 0, Double.class, Double.TYPE);
+        putByName(standardMap, FloatSerializer.INSTANCE, Float.class, Float.TYPE);
         // The primitive boolean serializer is built with true and the boxed one with false, so the
         // two keys map to different instances.
-        BooleanValueSerializer booleanSerializer = new BooleanValueSerializer(true);
-        String tempStr12 = Boolean.TYPE.getName();
-        standardMap.put(tempStr12, booleanSerializer);
-        BooleanValueSerializer booleanObjectSerializer = new BooleanValueSerializer(false);
-        String tempStr13 = Boolean.class.getName();
-        standardMap.put(tempStr13, booleanObjectSerializer);
-        BigNumberSerializer bigIntegerSerializer =
-                new BigNumberSerializer(BigInteger.class);
-        String tempStr14 = BigInteger.class.getName();
-        standardMap.put(tempStr14, bigIntegerSerializer);
-
-        BigNumberSerializer bigDecimalSerializer =
-                new BigNumberSerializer(BigDecimal.class);
-        String tempStr15 = BigDecimal.class.getName();
-        standardMap.put(tempStr15, bigDecimalSerializer);
-
-        CalendarSerializer calendarSerializer = CalendarSerializer.INSTANCE;
-        String tempStr16 = Calendar.class.getName();
-        standardMap.put(tempStr16, calendarSerializer);
-        DateSerializer dateSerializer = DateSerializer.INSTANCE;
-        String tempStr17 = Date.class.getName();
-        standardMap.put(tempStr17, dateSerializer);
+        putByName(standardMap, new BooleanValueSerializer(true), Boolean.TYPE);
+        putByName(standardMap, new BooleanValueSerializer(false), Boolean.class);
+        putByName(standardMap, new BigNumberSerializer(BigInteger.class), BigInteger.class);
+        putByName(standardMap, new BigNumberSerializer(BigDecimal.class), BigDecimal.class);
+
+        putByName(standardMap, CalendarSerializer.INSTANCE, Calendar.class);
+        putByName(standardMap, DateSerializer.INSTANCE, Date.class);
 
         // jdkMap is keyed by Class, not name, and mixes serializer instances with serializer
         // classes; the two loops below split it into the name-keyed maps.
@@ -195,10 +141,29 @@
         }
 
         // TokenBuffer is added directly to classMap by name.
-        String tempStr18 = TokenBuffer.class.getName();
-        classMap.put(tempStr18, ObjectBase.class);
+        putByName(classMap, ObjectBase.class, TokenBuffer.class);
         standardSerializers = standardMap;
         serializerClasses = classMap;
+    }
+
+    /**
+     * Stores the same entry under the Class.getName() key of every listed type. Types that must
+     * not share an entry, such as boolean and Boolean, need one call each.
+     */
+    private static void putByName(HashMap map, Object entry, Class... types) {
+        for (Class type : types) {
+            map.put(type.getName(), entry);
+        }
+    }
+
+    /**
+     * Stores a separate PrimitiveNumberSerializer for every listed type, each built with the given
+     * number code and that type.
+     */
+    private static void putNumbers(HashMap map, int numberCode, Class... types) {
+        for (Class type : types) {
+            putByName(map, new PrimitiveNumberSerializer(numberCode, type), type);
+        }
     }
 
     public StdSerializerFactory() {
